The configuration tests send each object through a serialization round trip exactly once, with mid-range values. Nothing checks that a received copy can itself be sent on again, as happens when a configuration is forwarded, and nothing checks boundary values. Those include a bus that expects no nodes, the largest timeouts and the most negative position. Some parts that were built are also never read back: the first CANopen node and the second loader hook. The suite should cover second trips, these extremes and those unread parts, so that a narrowed, dropped or reordered field fails a test.

Each test in this class builds configuration objects, passes them once through `roundTrip` and reads getters on the copy. That catches a field lost on the first trip. It says nothing about a copy that is serialized again. A configuration that arrives from elsewhere and is then saved or handed on is exactly such a second trip. A field that is only restored on first construction, or a nested object left in a half-built state by deserialization, would pass today and fail in use.

The values chosen are also all comfortable ones. The bus timeout is 2000L, the trucks standby position is -1200 and the trucks timeout is 20000L. A long field that gets narrowed to an int somewhere in the nested write would still carry 2000L and 20000L intact. An int position stored with the wrong width would still carry -1200. The existing comment already notes that -1200 is chosen to check the sign, and taking the idea to Integer.MIN_VALUE and Long.MAX_VALUE is its natural next step. The bus test never builds an empty node array either. An empty array that comes back as null, or fails to come back, is a realistic fault for a bus that expects no nodes.

There are also plain gaps in what is read back. The bus test reads only node [1]. Its comment says the array order must survive, yet node [0], with booted true and initialized false, is never checked, so a copy holding the second node twice would pass. The loader test asserts hooks 1, 3 and 4 but not hook 2, the only one built with unlocked=1. In the bench test each of the two Xplus actuators is read on one bound only.

I keep everything inside the calls the file already makes. I use the same constructors, the same getters, the `hookConfig` fields accessed directly as the test already does, and `roundTrip` nested on its own result. That last call works because `roundTrip` is already used as returning the type it receives, as in `roundTrip(latch)` giving an `AutochangerLatchConfig`. `Integer.MIN_VALUE`, `Long.MAX_VALUE` and array `.length` come from the standard library. I deliberately avoid getters such as the Xminus clamp accessor on the bench, which the file never calls, because I would only be guessing at their names.

In the bus test I check that the list has length 2 and read node [0] in full. Under the present lines, a copy whose list held latchXplus at both positions passes. Under the new lines, reading [0] expects "clampXminus", "0x3a", "SN-101", booted true and initialized false, so that copy fails. The comment that says index 1 is read becomes false once both indexes are read, so I reword it. I then send the already received bus again and read node [1] of that second copy. The nested `CANopenHardwareConfig` objects must then survive a trip that starts from deserialized state, not just from the constructor.

The autochanger test gets a second trip of the latch and trucks copies. It re-asserts "latchXminus", 1500L, -1200 and 20000L, and it sends the online clamp twice and expects 450 back. These are the same values as the first trip, so any difference can only come from the copy-of-a-copy path.

I put the boundary values in their own test instead of changing the existing literals. The existing tests carry comments about why each value was picked, such as the distinct actuator limits and the sign check, and I do not want to weaken those. The new test builds a bus with expected nodes 0, timeout Long.MAX_VALUE and an empty node array. It asserts the timeout, the count and a list of length 0. A null list would throw on `.length`, and a dropped array would too, so both show up as failures. I keep the port at 50000 so that the only unusual inputs are the ones under test, in case the constructor checks ports. For the trucks, the test sets Integer.MIN_VALUE as standby position and Long.MAX_VALUE as motion timeout. For the online clamp it sets Integer.MAX_VALUE as current. No narrower type than int can hold Integer.MIN_VALUE or Integer.MAX_VALUE, and no int can hold Long.MAX_VALUE. Narrowing at any width therefore changes the value read back.

I avoid an empty string for the latch name. Whether an empty name is acceptable is a question for the latch itself and not for serialization, and I do not want a check to hinge on it. For the latch I use Long.MAX_VALUE as the closing timeout with an ordinary name.

In the loader test I add hook 2. With ("h2", 0, 1, false) and the text format name/locked/unlocked/inError that the existing comment states, it must print "h2/locked=0/unlocked=1/inError=false". Hook 2 is a hook that could expose locked and unlocked being swapped on the way. Hook 1 would also expose that, but only in the opposite direction, and a swap that applied to one hook only would slip through. I update the comment to say all four hooks are read. The loader copy is then sent again, and position 4500 and the null-named hook 4 are re-checked. The null name is the most fragile field in that object, so it belongs in the second-trip check. The comment listing which of the eleven leading arguments are asserted stays true, because I add no new leading-argument getter.

In the bench test I read the other bound of each Xplus actuator. For the clamp actuator that is getSentCurrentMaxValue, expecting 400. For the latch actuator it is getSentCurrentMinValue, expecting -250 from the setter, which also shows that the setter replaced the whole actuator and not only its maximum. I send the bench copy again and check the clampXplus name, value C of 31 and the two actuator readings. The latch config is also sent twice and still reports "latch".

The header comment of the file describes what is tested, so I extend it with one sentence about second trips and boundary values. No behaviour outside this test class changes, and no existing assertion is removed or loosened. Every current check stays as it is and the new ones only add conditions.

The edge that matters most is the empty array. Java serialization writes a zero-length array as a distinct object, and the assertion pins that it comes back as a zero-length array. If the config class turns an empty list into null on purpose, this test will show it, and that is a decision worth surfacing rather than hiding.

@@ -4,7 +4,9 @@
  * cover the CANopen bus with its gateway, the autochanger parts, the loader clamp and the
  * single-filter bench in turn. Where a config holds others (nodes in the bus, hooks in the loader
  * clamp, clamps and actuators in the bench), the checks read the nested copies, so those must
- * serialize too.
+ * serialize too. Copies are also sent a second time, since a received configuration may be passed
+ * on again, and a separate test sends boundary values: a bus with no nodes, the largest timeouts
+ * and the most negative position.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -44,13 +46,25 @@
         assertEquals(50000, bus.getPortNumber());
         assertEquals(2, bus.getExpectedNodesNB());
         assertEquals(2000L, bus.getHardwareBootTimeout());
-        // Index 1 is read, so the array order must survive the trip.
+        // Both indexes are read, so the array length and order must survive the trip.
+        assertEquals(2, bus.getHardwareConfigList().length);
+        CANopenHardwareConfig first = bus.getHardwareConfigList()[0];
+        assertEquals("clampXminus", first.getName());
+        assertEquals("0x3a", first.getNodeID());
+        assertEquals("SN-101", first.getSerialNB());
+        assertTrue(first.isBooted());
+        assertFalse(first.isInitialized());
         CANopenHardwareConfig node = bus.getHardwareConfigList()[1];
         assertEquals("latchXplus", node.getName());
         assertEquals("0x3b", node.getNodeID());
         assertEquals("SN-102", node.getSerialNB());
         assertFalse(node.isBooted());
         assertTrue(node.isInitialized());
+        // A received bus sent again must still hold its second node as the first trip left it.
+        CANopenHardwareConfig again = roundTrip(bus).getHardwareConfigList()[1];
+        assertEquals("latchXplus", again.getName());
+        assertFalse(again.isBooted());
+        assertTrue(again.isInitialized());
         assertEquals("pluto", roundTrip(new PlutoGatewayConfig("pluto")).getName());
     }
 
@@ -73,6 +87,42 @@
         AutochangerTrucksConfig trucksBack = roundTrip(trucks);
         assertEquals(-1200, trucksBack.getStandbyPosition());
         assertEquals(20000L, trucksBack.getTimeoutForTrucksMotion());
+
+        // A second trip starts from a deserialized copy and must keep the same values.
+        AutochangerLatchConfig latchAgain = roundTrip(latchBack);
+        assertEquals("latchXminus", latchAgain.getLatchName());
+        assertEquals(1500L, latchAgain.getTimeoutForClosing());
+        assertEquals(450, roundTrip(roundTrip(clamp)).getCurrentToClamp());
+        AutochangerTrucksConfig trucksAgain = roundTrip(trucksBack);
+        assertEquals(-1200, trucksAgain.getStandbyPosition());
+        assertEquals(20000L, trucksAgain.getTimeoutForTrucksMotion());
+    }
+
+    @Test
+    public void boundaryValuesTravel() throws Exception {
+        // A bus that expects no nodes comes back with an empty node list, not a missing one.
+        CanOpenProxyConfig emptyBus = roundTrip(new CanOpenProxyConfig("fcs", 50000, 0,
+            Long.MAX_VALUE, new CANopenHardwareConfig[0]));
+        assertEquals(0, emptyBus.getExpectedNodesNB());
+        assertEquals(Long.MAX_VALUE, emptyBus.getHardwareBootTimeout());
+        assertEquals(0, emptyBus.getHardwareConfigList().length);
+
+        // The extremes of int and long change under any narrowing or sign loss.
+        AutochangerTrucksConfig trucks = new AutochangerTrucksConfig("trucks");
+        trucks.setStandbyPosition(Integer.MIN_VALUE);
+        trucks.setTimeoutForTrucksMotion(Long.MAX_VALUE);
+        AutochangerTrucksConfig trucksBack = roundTrip(trucks);
+        assertEquals(Integer.MIN_VALUE, trucksBack.getStandbyPosition());
+        assertEquals(Long.MAX_VALUE, trucksBack.getTimeoutForTrucksMotion());
+
+        AutochangerLatchConfig latch = new AutochangerLatchConfig();
+        latch.setLatchName("latchXplus");
+        latch.setTimeoutForClosing(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, roundTrip(latch).getTimeoutForClosing());
+
+        AutochangerOnlineClampConfig clamp = new AutochangerOnlineClampConfig();
+        clamp.setCurrentToClamp(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, roundTrip(clamp).getCurrentToClamp());
     }
 
     @Test
@@ -86,12 +136,19 @@
         assertEquals(4500, loader.getPositionToClamp());
         assertEquals(800, loader.getMaxCurrent());
         assertEquals(6000L, loader.getTimeoutToGoHome());
-        // Hook text is name/locked/unlocked/inError, so ("h1", 1, 0, false) must read back as
-        // shown.
+        // Hook text is name/locked/unlocked/inError, so each of the four hooks must read back as
+        // shown, ("h1", 1, 0, false) and ("h2", 0, 1, false) in opposite lock states.
         assertEquals("h1/locked=1/unlocked=0/inError=false", loader.hookConfig1.toString());
+        assertEquals("h2/locked=0/unlocked=1/inError=false", loader.hookConfig2.toString());
         assertEquals("h3/locked=0/unlocked=0/inError=true", loader.hookConfig3.toString());
         // A hook built with a null name comes back and prints "null" without failing.
         assertEquals("null/locked=1/unlocked=0/inError=false", loader.hookConfig4.toString());
+
+        // Sent again, the copy keeps its values and its null-named hook.
+        LoaderClampConfig loaderAgain = roundTrip(loader);
+        assertEquals(4500, loaderAgain.getPositionToClamp());
+        assertEquals("h2/locked=0/unlocked=1/inError=false", loaderAgain.hookConfig2.toString());
+        assertEquals("null/locked=1/unlocked=0/inError=false", loaderAgain.hookConfig4.toString());
     }
 
     @Test
@@ -118,7 +175,19 @@
         // -400 appears only in the second actuator argument, so this ties getClampActuatorXplus to
         // that position.
         assertEquals(-400, back.getClampActuatorXplus().getSentCurrentMinValue());
+        assertEquals(400, back.getClampActuatorXplus().getSentCurrentMaxValue());
+        // Both bounds of the setter's actuator come back, so it replaced the whole actuator.
+        assertEquals(-250, back.getLatchActuatorXplus().getSentCurrentMinValue());
         assertEquals(250, back.getLatchActuatorXplus().getSentCurrentMaxValue());
         assertEquals("latch", roundTrip(new LatchConfig("latch")).getName());
+
+        // The bench copy sent again still holds its nested clamp and actuators.
+        SingleFilterTestConfig again = roundTrip(back);
+        assertTrue(again.isRealHardware());
+        assertEquals("clampXplus", again.getClampXplusConfig().getName());
+        assertEquals(31, again.getClampXplusConfig().getFilterPositionValueC());
+        assertEquals(-400, again.getClampActuatorXplus().getSentCurrentMinValue());
+        assertEquals(250, again.getLatchActuatorXplus().getSentCurrentMaxValue());
+        assertEquals("latch", roundTrip(roundTrip(new LatchConfig("latch"))).getName());
     }
 }
